The map preview on the edit page can fail to follow the chosen place. If the new society or locality shares just its latitude or just its longitude with the current position, the preview stays on the old spot. If the stored coordinates are blank or a "0.0" placeholder, the preview is hidden although the real ones could still be fetched. The same happens when a society lookup finds nothing and the locality has no coordinates yet. The preview should move whenever either value differs, and should be hidden only once society, locality and city have been tried, so sellers see the right location.

The preview position is meant to come from the society first, then the locality, then the city. showStaticMap is the final gate: it hides the preview through showErrorRes(View.GONE) when a value is empty or starts with "0.0", and otherwise stores both values in the model and hands the map URL to the view. The methods that feed it decide separately whether a position is worth showing, and their decisions do not agree with that gate or with the intended order.

The first fault is the comparison in refreshMapFromSociety and refreshMapLocation. Both join two negated equality checks with &&, so the map moves only when latitude and longitude both differ from the model's. A position is a pair, and a pair has changed as soon as one half has. Take a society at 18.5/73.8 while the model holds 18.5/73.9. The latitudes match, the first half is false, and nothing happens, so the old spot stays on screen. With the two checks joined by ||, the longitude alone is enough and showStaticMap receives 18.5 and 73.8.

The second fault is what counts as having coordinates. refreshMapLocation asks only whether lat and lon are non-null. For a locality with two empty strings and a model at 18.5/73.9, that test passes, both values differ, and showStaticMap gets two empty strings and hides the preview. The lookup in the else branch never runs, though that is the branch this case needs. Once the test is whether the pair is usable, the same input goes to lookupLocality instead. refreshMapFromSociety does check for empty values, but a society carrying "0.0" slips past it and is hidden in the same way.

The third fault sits in the fallback of onSocietyLatLongResult. When the society lookup gives nothing usable, it passes the locality's coordinates straight to showStaticMap. If the locality has none yet, the preview is hidden and the chain stops there, without a locality lookup and without trying the city. I want this fallback to show the locality when its pair is usable and to call lookupLocality when it is not, so the answer comes back through onLocalityResult.

A free-typed locality needs separate handling in that fallback. Its id equals its name, which is how refreshMapLocation already recognises it, so there is no real id to look up. In that case I call onLocalityResult with null, meaning that the locality step has produced nothing and the city is next. In refreshMapLocation I leave the existing choice of the city's coordinates for such a locality. If the city's pair is not usable there, the lookup still goes out with the typed name, as it already does when those values are null.

I considered simply calling refreshMapLocation from the society fallback, since it makes nearly the same choice. The difference is that it skips a position equal to the model's. The fallback today shows the locality regardless of what the model holds, and an earlier hide leaves the model's values in place, so skipping could leave a hidden preview hidden. Keeping the fallback unconditional for a usable pair avoids that.

For the usability rule I prefer one private method that showStaticMap itself also uses. If the refresh methods and the gate judged coordinates by two separate conditions, the same mismatch could return with the next change. The rule itself stays as it is: empty values and anything starting with "0.0" are refused, including something like "0.05". Loosening that is a different question and I leave it alone. The either-value comparison also becomes a small private method, because two callers need it and both had it wrong.

There is one visible side effect. Where the preview used to vanish at once for missing locality coordinates, it now keeps its previous state until the lookup answers. That is acceptable if the model always calls back, with null on failure, which it probably does but which still has to be checked. I see no risk of a cycle, because the refresh methods only start lookups and the society fallback only moves on to the locality or the city. The comparison is safe when the model has no position yet, since equalsIgnoreCase returns false for null and the pair counts as new.

EditCommercialPresenter and EditResidentialPagePresenter extend this class, and nothing they call changes its signature, because the additions are private. The comments on the two refresh methods and on the society callback describe the old behaviour, one of them with the very 18.5/73.8 example, so they have to be brought in line.

Tests should pin down a society that differs only in longitude and one that differs only in latitude, both moving the map, and an identical pair leaving it alone. A locality with blank or "0.0" coordinates should lead to a lookup and not to a hidden preview. For a null society result, I would check three localities: one with usable coordinates is shown, one with an id but no coordinates is looked up, and a free-typed one brings up the city.

@@ -237,7 +237,7 @@
      * are stored in the model before the map URL goes to the view.
      */
     private void showStaticMap(String lat, String lon) {
-        if (AppUtils2.isEmpty(lat) || AppUtils2.isEmpty(lon) || lat.startsWith("0.0") || lon.startsWith("0.0")) {
+        if (!isUsablePosition(lat, lon)) {
             getView().showErrorRes(View.GONE);
         } else {
             model.setLatitude(lat);
@@ -614,7 +614,8 @@
     /**
      * The parameter shadows the field, so this.model is the presenter's model. Valid society
      * coordinates are shown and also stored on the society, so refreshMapFromSociety does not
-     * fetch them again. Missing or "0.0" values fall back to the locality's coordinates.
+     * fetch them again. Missing or "0.0" values fall back to the locality's coordinates. When the
+     * locality has none either, they are fetched, and a free-typed locality goes on to the city.
      */
     @Override
     public void onSocietyLatLongResult(SocietyLatLongModel model) {
@@ -636,7 +637,14 @@
         if (!success) {
             Locality locality = this.model.getLocality();
             if (locality != null) {
-                showStaticMap(locality.getLatitude(), locality.getLongitude());
+                if (isUsablePosition(locality.getLatitude(), locality.getLongitude())) {
+                    showStaticMap(locality.getLatitude(), locality.getLongitude());
+                } else if (locality.getId().equalsIgnoreCase(locality.getName())) {
+                    // a free-typed locality has no id to look up, so the city is tried next
+                    onLocalityResult(null);
+                } else {
+                    lookupLocality(locality);
+                }
             }
         }
     }
@@ -803,9 +811,9 @@
     }
 
     /**
-     * Acts only when both locality and society are set. A society without coordinates triggers a
-     * fetch. Otherwise the map updates only if both values differ from the model's: society
-     * 18.5/73.8 against model 18.5/73.9 leaves the map unchanged.
+     * Acts only when both locality and society are set. A society without usable coordinates
+     * triggers a fetch. Otherwise the map updates when either value differs from the model's:
+     * society 18.5/73.8 against model 18.5/73.9 moves the map.
      */
     private void refreshMapFromSociety() {
         Locality locality = model.getLocality();
@@ -815,18 +823,37 @@
         if (locality != null && society != null) {
             lat = society.getLatitude();
             lon = society.getLongitude();
-            if (AppUtils2.isEmpty(lat) || AppUtils2.isEmpty(lon)) {
+            if (!isUsablePosition(lat, lon)) {
                 lookupSociety(society);
-            } else if (!lat.equalsIgnoreCase(model.getLatitude()) && !lon.equalsIgnoreCase(model.getLongitude())) {
+            } else if (isNewPosition(lat, lon)) {
                 showStaticMap(lat, lon);
             }
         }
     }
 
     /**
-     * A free-typed locality, whose id equals its name, uses the city's coordinates instead. If
-     * either value is still null, the locality's coordinates are fetched; with only a society set,
-     * that fetch gets null and does nothing.
+     * The one rule for coordinates that can be shown: both values are present and neither starts
+     * with "0.0".
+     */
+    private boolean isUsablePosition(String lat, String lon) {
+        return !AppUtils2.isEmpty(lat) && !AppUtils2.isEmpty(lon)
+                && !lat.startsWith("0.0") && !lon.startsWith("0.0");
+    }
+
+    /**
+     * A position is new as soon as one of its two values differs from the model's. Expects
+     * non-null arguments; a model without coordinates makes any position new.
+     */
+    private boolean isNewPosition(String lat, String lon) {
+        return !lat.equalsIgnoreCase(model.getLatitude())
+                || !lon.equalsIgnoreCase(model.getLongitude());
+    }
+
+    /**
+     * A free-typed locality, whose id equals its name, uses the city's coordinates instead. A
+     * usable position is shown when either value differs from the model's. If the position is not
+     * usable, the locality's coordinates are fetched; with only a society set, that fetch gets
+     * null and does nothing.
      */
     private void refreshMapLocation() {
         City city = model.getCity();
@@ -844,8 +871,8 @@
                 lon = city.getLongitude();
             }
         }
-        if (lat != null && lon != null) {
-            if (!lon.equalsIgnoreCase(model.getLongitude()) && !lat.equalsIgnoreCase(model.getLatitude())) {
+        if (isUsablePosition(lat, lon)) {
+            if (isNewPosition(lat, lon)) {
                 showStaticMap(lat, lon);
             }
         } else {
